The image pager adapter that every scanner screen builds on has accumulated repetition that makes it harder to read and change than it should be. The storage permission request is written out twice, differing only in which permissions are listed. The save-to-gallery dialog is deeply nested inside the Glide listener, with two near-identical save branches and a redundant button check. Looking up the page's image view is repeated, and the constructor guards against a state that cannot occur. Please simplify all of this without changing what users see: the same dialog, permissions, toasts and page lifecycle.

The base adapter does four things: it inflates one page per position, lets subclasses start a Glide load into the page's PhotoView, clears that load when a page is destroyed, and offers a long-press "save to gallery" once a load succeeds. None of it is wrong. But several parts say the same thing twice or carry logic that has no effect, and that is what I want to flatten.

The clearest repetition is in withStoragePermission. Both arms of the `Build.VERSION.SDK_INT >= 16` check build a `PermissionUtil.Companion.with(activity)` chain. Each has its own `request` lambda that calls `listener.onGranted()` and returns `Unit.INSTANCE`. The only real difference is the permission list: write plus read from API 16, write alone below. I will choose the array with a conditional expression and issue one request. `permissions(...)` is called with one argument in one arm and two in the other, so it is almost certainly a Kotlin vararg. Java can pass a `String[]` to a vararg directly, so the call site stays valid. The existing comment about API 16 still describes the condition exactly, so it stays above the new expression. The comment about the Kotlin function type moves into the single remaining lambda.

Two example values show that nothing changes. On a device reporting SDK_INT 21, the old code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and the new array holds the same two in the same order. On SDK_INT 15, the old else arm requests only WRITE_EXTERNAL_STORAGE, and the new array holds just that one. Either way, `listener.onGranted()` is the only thing the granted callback does.

The constructor sets `inflater` only when it is null. Fields with no initializer are null before the constructor body runs. `PagerAdapter` knows nothing about this field, and subclass constructors run after this body, so the check is always true. I will assign it directly. This has no behavioural effect. It just removes a guard that suggests the field might already be set.

The bigger knot is `OnLoadBitmapListener.onResourceReady`. The long-click lambda builds the whole alert dialog inline. Inside the positive-button lambda it checks `i == DialogInterface.BUTTON_POSITIVE`, then `resource != null`, then branches on Drawable versus Bitmap. Both branches do the same thing: request storage permission and call `saveBitmap` once the resource is a Bitmap. The one difference is whether `ImageUtils.drawableToBitmap` runs first. That is five levels of nesting for "confirm, then save".

I will move the dialog into a private method on the outer adapter that takes the resource as an Object. `onResourceReady` shrinks to installing a long-click listener that calls it and still returns false. A second small private helper turns the resource into a Bitmap: a Drawable goes through `ImageUtils.drawableToBitmap`, and anything else is cast. The positive-button lambda then has one guard, `resource instanceof Drawable || resource instanceof Bitmap`, and one call, `withStoragePermission(() -> saveBitmap(toBitmap(resource)))`.

I am keeping the conversion inside the granted callback on purpose. Today `drawableToBitmap` runs only after permission is granted. If I converted up front when the dialog is confirmed, a user who denies the permission would still pay for the conversion. With the new shape the timing is the same as before.

`instanceof` is false for null, so the old explicit `resource != null` check is folded into the type guard without changing the outcome. The cast in the helper cannot fail, because the helper is only reached after the guard has established that the object is a Drawable or a Bitmap.

The `BUTTON_POSITIVE` comparison goes away. The listener passed to `setPositiveButton` is only ever invoked with `DialogInterface.BUTTON_POSITIVE` as the `which` argument, so the condition is always true. I will leave a one-line comment saying so, so nobody re-adds it thinking it was forgotten. With that comparison gone, nothing in the class refers to `DialogInterface`, and its import goes too. The parameter name changes from `i` to `which` to match the platform's own naming, and the long-click lambda parameter changes from `view` to `v`. The old name shadowed the listener's own `view` field, which was legal but confusing.

Here is how the dialog behaves for a few resources. A loaded `BitmapDrawable`: long-press shows the "保存图片到图库" dialog, and "确认" requests permission, converts, saves and toasts "保存成功" or "保存失败". That matches the old Drawable branch step for step. A loaded Bitmap: the same, minus the conversion, matching the old Bitmap branch. A resource of some other type, for example a file or a GIF wrapper that is not a Drawable: the dialog still appears exactly as before, and "确认" still does nothing, with no permission prompt. The old code also showed the dialog unconditionally and skipped saving for such types. I am not changing that, because it is observable and the task is purely a tidy-up.

The dialog itself keeps everything: the same builder call, the negative button with a null listener, `setCancelable(true)`, `create()` and `show()`. The long-click listener still returns false, so the press stays unconsumed exactly as the comment there says. `onResourceReady` still returns false, so Glide still sets the resource on the target. The explanatory comment about Drawable conversion and ignored types moves onto the new method's Javadoc, where it now sits next to the code it describes.

The last repetition is smaller. `instantiateItem` and `destroyItem` each cast `imageLayout.findViewById(R.id.image)` to PhotoView. Both depend on the same fact: the page layout from `item_pager_image` holds the zoomable image under that id. A tiny private `findImage(View)` keeps that knowledge in one place and sits just above `destroyItem`. The ProgressBar lookup appears only in `instantiateItem`, so it stays inline. `destroyItem` still clears the Glide request on that view before removing the page, and `instantiateItem` still inflates, loads, adds and returns the same layout object that `isViewFromObject` compares by identity.

Everything subclasses rely on stays put. `ImageMergedAdapter` and `ImagePagerAdapter` extend this class and implement `loadImage(int, PhotoView, ProgressBar)`. The abstract signature, the protected fields `activity`, `inflater` and `imageInfo`, the protected `withStoragePermission`, and the protected inner `OnLoadBitmapListener` with its constructor all keep their names and signatures. The new helpers are private, so no subclass sees them.

A test for this should pin down the permission array for SDK_INT above and below 16, checking both order and contents. With a fake `DialogUtil` or a Robolectric dialog, it should also check three cases after `onResourceReady`: for a Drawable and for a Bitmap, confirming leads to exactly one permission request and one save; for an unrelated type, confirming triggers neither. It is also worth asserting that the long-click listener returns false and that `onLoadFailed` leaves no long-click listener on the view.

@@ -9,7 +9,6 @@
 package com.allalix.hfs.photo.imageSacnner.adapter;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,29 +52,23 @@
     protected void withStoragePermission(final OnGrantedListener listener){
         // From API 16 both write and read storage permissions are requested; below that only write
         // is asked for, since READ_EXTERNAL_STORAGE was introduced at API 16.
-        if (Build.VERSION.SDK_INT >= 16) {
-            PermissionUtil.Companion.with(activity)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(() -> {
-                        listener.onGranted();
-                        // The permission callback is a Kotlin function type, so the lambda must
-                        // return Unit.
-                        return Unit.INSTANCE;
-                    });
-        } else {
-            PermissionUtil.Companion.with(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(() -> {
-                listener.onGranted();
-                return Unit.INSTANCE;
-            });
-        }
+        String[] permissions = Build.VERSION.SDK_INT >= 16
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtil.Companion.with(activity)
+                .permissions(permissions)
+                .request(() -> {
+                    listener.onGranted();
+                    // The permission callback is a Kotlin function type, so the lambda must
+                    // return Unit.
+                    return Unit.INSTANCE;
+                });
     }
 
     public BaseImageScannerAdapter(ImageInfo imageInfo, BaseActivity activity){
         this.imageInfo = imageInfo;
         this.activity = activity;
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(activity);
-        }
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -104,33 +97,39 @@
             progressBar.setVisibility(View.GONE);
             // The save option is attached only after a successful load, so a failed or
             // still-pending page never offers saving.
-            view.setOnLongClickListener(view -> {
-
-                DialogUtil.createAlertBuilder(activity, "保存图片到图库")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", (dialog, i) -> {
-                            if (i == DialogInterface.BUTTON_POSITIVE) {
-                                // A Drawable is first converted to a Bitmap; a resource of any
-                                // other type is ignored and nothing is saved.
-                                if (resource != null) {
-                                    if (resource instanceof Drawable) {
-                                        withStoragePermission(() -> saveBitmap(ImageUtils.drawableToBitmap((Drawable) resource)));
-                                    } else if (resource instanceof Bitmap){
-                                        withStoragePermission(() -> saveBitmap((Bitmap) resource));
-                                    }
-                                }
-                            }
-                        })
-                        .setCancelable(true)
-                        .create()
-                        .show();
-
+            view.setOnLongClickListener(v -> {
+                showSaveDialog(resource);
                 // Returning false leaves the long-click unconsumed.
                 return false;
             });
 
             return false;
         }
+    }
+
+    /**
+     * Asks the user to confirm saving the loaded resource to the gallery. A Drawable is first
+     * converted to a Bitmap; a resource of any other type is ignored and nothing is saved.
+     */
+    private void showSaveDialog(Object resource) {
+        DialogUtil.createAlertBuilder(activity, "保存图片到图库")
+                .setNegativeButton("取消", null)
+                // The positive button's listener is only ever called with BUTTON_POSITIVE.
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (resource instanceof Drawable || resource instanceof Bitmap) {
+                        withStoragePermission(() -> saveBitmap(toBitmap(resource)));
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    private Bitmap toBitmap(Object resource) {
+        if (resource instanceof Drawable) {
+            return ImageUtils.drawableToBitmap((Drawable) resource);
+        }
+        return (Bitmap) resource;
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -141,11 +140,18 @@
         });
     }
 
+    /**
+     * Finds the zoomable image inside a page layout inflated from item_pager_image.
+     */
+    private PhotoView findImage(View imageLayout) {
+        return (PhotoView) imageLayout.findViewById(R.id.image);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         View imageLayout = (View) object;
-        PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+        PhotoView imageView = findImage(imageLayout);
         // Clearing the request cancels any load still in flight for this view, so a removed page
         // cannot receive a late image.
         GlideApp.getGlideRequests(activity).clear(imageView);
@@ -162,7 +168,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
 
-        PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+        PhotoView imageView = findImage(imageLayout);
         ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         loadImage(position, imageView, progressBar);
